The four point functions on the add/edit point popup (low power, clear water empty, waste water full, failure standby) are spelled out by hand wherever the form handles them. Finding, enabling, checking and resetting the boxes, attaching their listener, and mapping a box to its mask bit each repeat the same four cases. The full mask also appears as a bare 65543 in several spots. Adding a function, or missing one spot, can easily leave a box that is shown but never saved. Describe each function once and have the whole form follow that description. Users and callers must see no difference: same masks, defaults and toasts.

The popup keeps its function selection as a bit mask, and four checkboxes stand for the bits 1, 2, 4 and 65536. Nothing in the class states that pairing as one fact. It has to be pieced together from the checkbox fields, the lookups by view id, the if chain in onCheckedChangedBody, and two methods that each test the same four bits before enabling or checking the boxes.

The cost shows up when the set changes. A fifth function would need a new field, a new lookup, a new branch in the listener, three new lines in the reset, two new lines in each of the enable and check methods, a new attach call, and a new total in place of 65543 in the start mask, the workstation setup and the default reset. Apart from the field, the compiler complains about none of these if one is forgotten.

The listener is where a slip does the most harm. It stores the bit of the last toggled box in its attr field, and an id that matches no branch leaves the previous bit in place. A new box attached to the listener but absent from the chain would therefore change another function's bit without any warning. That case does not arise with the present four boxes, but it makes the duplication more than a matter of taste.

I want one description per function, holding its mask bit and its checkbox id. A private enum nested in the popup suits this: the set is closed, the order is fixed, and values() gives every loop the same list. I call it PointFunction, with the constants LOW_POWER, CLEAR_WATER_EMPTY, WASTE_WATER_FULL and FAILURE_STANDBY. Since it is private, no other file can come to depend on it.

Plain constants for the four bits would be the smaller step, and they would make the numbers readable. They would still leave four parallel lines in every method, though, and the listener chain would stay as long as it is. The repetition is the real trouble, so naming the numbers alone does not go far enough.

The views cannot live in the enum, because enum constants are shared by the whole process while every popup inflates its own checkboxes. Storing them there would leak a context and mix up two popups. So the popup gets an instance field, an EnumMap from function to CheckBox, filled in initPointFunAttrView. Its initializer runs before the constructor body, so the map exists by the time initView fills it.

Each method then becomes one loop. resetPointFunctionAttrView currently detaches all four listeners, then disables all four boxes, then unchecks them. In the loop each box has its listener detached, is disabled and is unchecked before the next box is touched. What matters is that a box loses its listener before its own setChecked call, and that still holds, so a reset never reaches pointFunAttr. Unchecking one box has no effect on the others.

Take the mask 5 as an example for setEnablePointFunctionAttrView. Today the four tests against 1, 2, 4 and 65536 come out true, false, true and false, so low power and waste water full are enabled and the other two are disabled. With the loop, the same tests run against the attr of each constant in the same order and give the same four answers. setCheckedPointFunctionAttrView behaves the same way for checked state.

For the listener, suppose the mask is 65543 and the user unchecks clear water empty. Today the chain matches R.id.cb_clear_water_empty and sets listener.attr to 2, and removing that bit leaves 65541. With the loop, the constant whose checkBoxId equals the button's id is CLEAR_WATER_EMPTY, its attr is 2, and the mask again becomes 65541. An unknown id matches nothing, and attr keeps its earlier value exactly as before. I keep that behaviour on purpose, since this work should not alter results.

The full mask becomes a sum over the functions instead of a literal. PointFunction.allAttrs() joins 1, 2, 4 and 65536 with a bitwise or, which gives 65543, the very number written today. The start mask for workstation points, the set of enabled boxes in configWorkStationPointFunctionAttrView and the value restored by resetPointFunAttrDefault all use it, so they cannot drift apart. The comment on the start mask should say where the number comes from, so I reword it.

One more literal belongs to the same family: the handling of a charging point sets the low power bit with a bare 1. It should read from LOW_POWER, because it means that particular function and not simply the lowest bit. The type number 1 in the condition just above it is a different thing that happens to share the value, and it stays untouched.

Stored masks deserve some care. PointEditActivity puts getPointFunAttr into the position bean, so the bit values have to stay exactly as they are; the enum carries explicit numbers and never derives them from ordinal(). A stored mask with a bit that has no box, such as 65551, which is 65543 plus 8, still checks all four boxes, and configWorkStationPointFunctionAttrView still assigns the start mask whole, so the extra bit is neither shown nor dropped at that point.

Nothing changes for callers. getPointFunAttr, the constructor and the click flow keep their signatures and results, and the static onCheckedChangedBody keeps its parameters, because the closure class that the listener hands its arguments to probably calls it directly. The remaining comments that mention four checkboxes or the individual bits stay true, since the set itself does not grow.

A test should pin the values rather than the structure. A new workstation point should start with all four boxes enabled and checked and a mask of 65543. Toggling each box off and on from there should give 65542, 65541, 65539 and 7 in turn, and return to 65543 each time. After a dismiss the boxes should be disabled and unchecked, and picking the workstation type again should bring back 65543. For maintenance points, a map that holds a charging point should still leave low power locked, which covers the one place where a single function is named directly.

@@ -45,7 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +108,41 @@
      */
     private final PointAttrCheckedChangeListener pointAttrCheckedChangeListener;
     private HorizontalScrollView hslPointFunAttr;
-    private CheckBox cbLowPower, cbClearWaterEmpty, cbFailureStandby, cbWasteWaterFull;
+    /**
+     * The checkbox of each function in this popup, filled once by initPointFunAttrView.
+     */
+    private final Map<PointFunction, CheckBox> pointFunctionBoxes = new EnumMap<>(PointFunction.class);
+
+    /**
+     * The functions a point can take. Each one is described only here, by its bit in the function
+     * mask and the id of its checkbox. The bits are saved with the point, so they must not change.
+     */
+    private enum PointFunction {
+        LOW_POWER(1, R.id.cb_low_power),
+        CLEAR_WATER_EMPTY(2, R.id.cb_clear_water_empty),
+        WASTE_WATER_FULL(4, R.id.cb_waste_water_full),
+        FAILURE_STANDBY(65536, R.id.cb_failure_standby);
+
+        private final int attr;
+        private final int checkBoxId;
+
+        PointFunction(int attr, int checkBoxId) {
+            this.attr = attr;
+            this.checkBoxId = checkBoxId;
+        }
+
+        /**
+         * The mask with every function selected.
+         */
+        private static int allAttrs() {
+            int attrs = 0;
+            for (PointFunction function : values()) {
+                attrs |= function.attr;
+            }
+            return attrs;
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -335,10 +371,10 @@
     // 初始化点位功能属性
     private void initPointFunAttrView(View contentView) {
         hslPointFunAttr = contentView.findViewById(R.id.hsl_point_fun_attr);
-        cbLowPower = contentView.findViewById(R.id.cb_low_power);
-        cbClearWaterEmpty = contentView.findViewById(R.id.cb_clear_water_empty);
-        cbWasteWaterFull = contentView.findViewById(R.id.cb_waste_water_full);
-        cbFailureStandby = contentView.findViewById(R.id.cb_failure_standby);
+        for (PointFunction function : PointFunction.values()) {
+            CheckBox checkBox = contentView.findViewById(function.checkBoxId);
+            pointFunctionBoxes.put(function, checkBox);
+        }
     }
 
     private void configRobotPointType(View view) {
@@ -442,14 +478,11 @@
         static final void onCheckedChangedBody(PointAttrCheckedChangeListener listener, CompoundButton buttonView,
                                                boolean isChecked, JoinPoint joinPoint) {
             int id = buttonView.getId();
-            if (id == R.id.cb_low_power) {
-                listener.attr = 1;
-            } else if (id == R.id.cb_clear_water_empty) {
-                listener.attr = 2;
-            } else if (id == R.id.cb_waste_water_full) {
-                listener.attr = 4;
-            } else if (id == R.id.cb_failure_standby) {
-                listener.attr = 65536;
+            for (PointFunction function : PointFunction.values()) {
+                if (id == function.checkBoxId) {
+                    listener.attr = function.attr;
+                    break;
+                }
             }
 
             CommonAddPointPop pop = listener.getOuter();
@@ -527,10 +560,10 @@
      */
     int pointFunAttr = 0;
     /**
-     * 65543 equals 65536 | 4 | 2 | 1, so a new workstation point starts with all four functions
-     * checked; edit() replaces this with the point's stored mask.
-     */
-    private int pointFunAttrWorkStationPointInit = 65543;
+     * A new workstation point starts with every function checked, which is 65536 | 4 | 2 | 1 =
+     * 65543; edit() replaces this with the point's stored mask.
+     */
+    private int pointFunAttrWorkStationPointInit = PointFunction.allAttrs();
     private int pointFunAttrMaintenancePointInit = 0;
 
     private void getMaintenanceOptions() {
@@ -558,51 +591,31 @@
      * Listeners are detached first so the unchecks below never reach pointFunAttr.
      */
     private void resetPointFunctionAttrView() {
-        cbLowPower.setOnCheckedChangeListener(null);
-        cbClearWaterEmpty.setOnCheckedChangeListener(null);
-        cbWasteWaterFull.setOnCheckedChangeListener(null);
-        cbFailureStandby.setOnCheckedChangeListener(null);
-        cbLowPower.setEnabled(false);
-        cbClearWaterEmpty.setEnabled(false);
-        cbWasteWaterFull.setEnabled(false);
-        cbFailureStandby.setEnabled(false);
-        cbLowPower.setChecked(false);
-        cbClearWaterEmpty.setChecked(false);
-        cbWasteWaterFull.setChecked(false);
-        cbFailureStandby.setChecked(false);
+        for (CheckBox checkBox : pointFunctionBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+        }
     }
 
     private void setEnablePointFunctionAttrView(int attr) {
         // Each flag is a bit test; attr 65543 enables all four boxes, while attr 5 enables only
         // low power and waste-water.
-        boolean lowPowerEnable = enableFunctionAttr(attr, 1);
-        boolean clearWaterEmptyEnable = enableFunctionAttr(attr, 2);
-        boolean wasteWaterFullEnable = enableFunctionAttr(attr, 4);
-        boolean failureStandbyEnable = enableFunctionAttr(attr, 65536);
-
-        cbLowPower.setEnabled(lowPowerEnable);
-        cbClearWaterEmpty.setEnabled(clearWaterEmptyEnable);
-        cbWasteWaterFull.setEnabled(wasteWaterFullEnable);
-        cbFailureStandby.setEnabled(failureStandbyEnable);
+        for (Map.Entry<PointFunction, CheckBox> entry : pointFunctionBoxes.entrySet()) {
+            entry.getValue().setEnabled(enableFunctionAttr(attr, entry.getKey().attr));
+        }
     }
 
     private void setCheckedPointFunctionAttrView(int attr) {
-        boolean lowPowerEnable = enableFunctionAttr(attr, 1);
-        boolean clearWaterEmptyEnable = enableFunctionAttr(attr, 2);
-        boolean wasteWaterFullEnable = enableFunctionAttr(attr, 4);
-        boolean failureStandbyEnable = enableFunctionAttr(attr, 65536);
-
-        cbLowPower.setChecked(lowPowerEnable);
-        cbClearWaterEmpty.setChecked(clearWaterEmptyEnable);
-        cbWasteWaterFull.setChecked(wasteWaterFullEnable);
-        cbFailureStandby.setChecked(failureStandbyEnable);
+        for (Map.Entry<PointFunction, CheckBox> entry : pointFunctionBoxes.entrySet()) {
+            entry.getValue().setChecked(enableFunctionAttr(attr, entry.getKey().attr));
+        }
     }
 
     private void configWorkStationPointFunctionAttrView() {
         // All four functions stay selectable for workstation points. Boxes are checked from the
         // start mask before the listener is attached, and the mask is then set directly to match.
-        int attr = 65543;
-        setEnablePointFunctionAttrView(attr);
+        setEnablePointFunctionAttrView(PointFunction.allAttrs());
         setCheckedPointFunctionAttrView(pointFunAttrWorkStationPointInit);
         setPointAttrCheckListener();
         pointFunAttr = pointFunAttrWorkStationPointInit;
@@ -616,7 +629,7 @@
         for (PositionListBean positionListBean : list) {
             if (positionListBean.getType() == 1) {
                 //有充电点时低电量功能不可以再选了
-                attr |= 1;
+                attr |= PointFunction.LOW_POWER.attr;
             }
 
             // Workstation points always add their functions. Maintenance points add theirs unless
@@ -642,10 +655,9 @@
     }
 
     private void setPointAttrCheckListener() {
-        cbLowPower.setOnCheckedChangeListener(pointAttrCheckedChangeListener);
-        cbClearWaterEmpty.setOnCheckedChangeListener(pointAttrCheckedChangeListener);
-        cbWasteWaterFull.setOnCheckedChangeListener(pointAttrCheckedChangeListener);
-        cbFailureStandby.setOnCheckedChangeListener(pointAttrCheckedChangeListener);
+        for (CheckBox checkBox : pointFunctionBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(pointAttrCheckedChangeListener);
+        }
     }
 
     /**
@@ -666,7 +678,7 @@
      */
     private void resetPointFunAttrDefault() {
         pointFunAttr = 0;
-        pointFunAttrWorkStationPointInit = 65543;
+        pointFunAttrWorkStationPointInit = PointFunction.allAttrs();
         pointFunAttrMaintenancePointInit = 0;
     }
 
